Several account tests can pass without the behaviour they claim to check having happened. Some checks run before any background request could have landed. Some waits can be ended by a dialog that appeared before the action under test. Some end states are only meaningful if the opposite state was seen first. Examples are the first delete prompt, the stale-session delete, the second one-tap click, the second-package gift login and the expired-VIP profile. Each test should fail when its behaviour is missing, not only when the app misbehaves in one particular way.

Going through the account tests, I am looking for checks that hold no matter what the app does. A few are not real tests of the claim in their comments. They look at state before the work could finish, they accept evidence that predates the action, or they check a final value without ever seeing the starting one.

The clearest one is in deleteAccountTakesTwoStepsAndRemovesUser. The comment says ok on the first dialog only closes it, so the user still exists. The code clicks tv_ok and straight away asserts that server.users still contains u.id. The click helper runs the looper, but a delete request goes to the test server in the background. If that ok wrongly sent the deletion, the request would still be in flight when containsKey runs, so the assertion would pass. The fix borrows the pattern everyLoginWayRefusesWithoutAgreement already uses for stray logins: a short real sleep(300) followed by idle(). After that, the test checks that the user is still on the server, that the stored token still equals the token captured before the click, and that the latest toast is not "注销成功"; before the sleep, it checks that the dialog is no longer showing. I keep the wait short because the thing being ruled out is a request that should never be sent. A waitFor on a condition that must stay false would just burn its whole timeout.

deletingWithAStaleSessionKeepsIt has the opposite problem. It waits until dialog(WaittingDialog.class) is non-null and not showing, and takes that to mean the delete request has finished. dialog returns the last WaittingDialog ever shown. If the profile tab or anything before the ok shows a waiting dialog and hides it again, which is probably the case for any screen that loads data, the wait ends at once. The refusal checks would then run before the delete request has even been sent. Say one waiting dialog was shown and hidden while the profile loaded. Today the condition is already true when the ok is clicked, so the assertions about the kept session prove nothing. What I need is a signal tied to the moment of the ok.

I could compare the dialog object against one captured before the click, but that depends on the app building a new WaittingDialog for each request. If it reuses one instance, the wait would hang until the timeout. Robolectric's ShadowDialog records every show in getShownDialogs, so a dialog shown twice is listed twice. Counting the entries of a class survives reuse. I add a small helper next to dialog that returns how many times a dialog of a class has been shown. The stale test stores that count just before the ok click. It then waits until the count has grown past the stored value and the latest waiting dialog is hidden. In the example above, the stored count is 1 and the wait now ends only once a second show has happened and been dismissed. The helper depends only on ShadowDialog, which the file already imports.

In oneTapLoginStoresSessionAndSwitchOpensSms, the second click on tv_phoneLogin is followed by page = ShadowDialog.getLatestDialog() and a tap on the first Button in it. If the second click opened nothing, getLatestDialog would still return the auth page the text link closed a few lines earlier. The tap would then walk a closed page's view tree, and the test would depend on whether clicking a button in a dismissed dialog happens to log in. The first page gets an assertTrue(page.isShowing()), and the second needs the same. I check isShowing and not that the instance differs. A reused page is acceptable, but a page that is not on screen is not.

wechatAndQqLoginShowGiftOnlyTheFirstTime ends weakly. After tv_loginQQ, it waits for a RegisterDialog other than d and immediately reads the type of the user whose id is stored in the session. For the first package, the test shows the login screen stays open until the gift dialog is confirmed, and it only reads the session after confirming. The second path never confirms, never checks the dialog's text, and never checks that the session moved off the first user. I make it mirror the first path. It checks the gift text, that l is not finishing, clicks tv_signin, then checks that l is finishing, that the stored id is not wx.id, and that the user under the stored id has type "2". The id check matters on its own: it separates "a new user was created and stored" from "some user of type 2 exists somewhere".

In profileShowsLoggedOutUserVipAndExpiredVip, the expired-VIP part asserts that lay_time is GONE. Nothing earlier checks that it was visible while the user was VIP. If the row were always hidden, the post-expiry assertion would pass for no reason. The VIP state already checks "00:22:05" in tv_free_time, and the expiry checks imply the row depends on VIP status. So I assert View.VISIBLE for lay_time right after the free time text, before the session is altered. img_head_vip is already checked both ways, so it needs nothing.

I also considered tightening dialog itself to fail on null, or making next fail with a message instead of a NullPointerException. Neither changes whether a test can pass vacuously. A null there already fails loudly, so I leave both alone. The System property set in the one-tap test is a separate question of isolation between tests, and it is not part of this fix.

Some edge cases. toast() may return null when nothing has been shown. assertNotEquals("注销成功", toast()) handles null, so the new check in the delete test is safe even if no toast appears after the first ok. wx.id and AlterUsetInfoUtils.getId() are already compared with assertEquals, so assertNotEquals on the same pair compiles against the matching JUnit overload. The stored count in the stale test is a local long that never changes, so the waitFor lambda can capture it.

Every comment near these places has to stay true. The delete test's opening comment still says ok on the first dialog only closes it, which the new checks now back up. The stale test's comment about the wait changes to say the waiting dialog must have been shown after the ok. The comment before the second-package gift now notes that its dialog, like the first, holds the login screen open until confirmed.

None of this loosens an existing check, and every assertion that is there now stays. The added assertions only make these tests fail in cases where they currently pass without the behaviour they describe. That covers a first ok that deletes, a stale-session wait that ends on old evidence, a second one-tap click that shows nothing, a second-package login that leaves the old session, and a free-time row that is never shown.

@@ -128,6 +128,15 @@
         // same class replaces an earlier one.
         for (Dialog x : ShadowDialog.getShownDialogs()) if (c.isInstance(x)) d = c.cast(x);
         return d;
+    }
+
+    /**
+     * How many times a dialog of that class has been shown so far. The shadow records every show,
+     * so a dialog shown again counts again; a wait on this count cannot be ended by a dialog that
+     * came and went before the action under test.
+     */
+    static long shown(Class<? extends Dialog> c) {
+        return ShadowDialog.getShownDialogs().stream().filter(c::isInstance).count();
     }
 
     static String toast() {
@@ -207,6 +216,9 @@
         assertEquals("VIP到期时间:" + u.vipTime, text(m, R.id.tv_vipTxt2));
         assertEquals("立即续费", text(m, R.id.tv_vipTxt));
         assertEquals("00:22:05", text(m, R.id.tv_free_time));
+        // The free time row must be on screen while VIP, or its hidden state after expiry below
+        // would prove nothing.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.lay_time).getVisibility());
         // the session was stored while VIP; its expiry has passed since
         SPUtil.put(ctx(), "userInfo", AlterUsetInfoUtils.getUserInfo().replace(u.vipTime, "2020-01-01"));
         back();
@@ -240,6 +252,9 @@
         sleep(3100);
         click(l, R.id.tv_phoneLogin);
         page = ShadowDialog.getLatestDialog();
+        // The second click must open the auth page again; without this check the latest dialog
+        // could still be the page closed above, and the tap below would act on a closed page.
+        assertTrue(page.isShowing());
         // The auth page's first Button logs in; the login screen must then finish, store a session
         // that matches the server user, record the push registration ID on the server and send the
         // login broadcast.
@@ -291,8 +306,15 @@
         sleep(1100);
         click(l, R.id.tv_loginQQ);
         // A login through the second package creates a new user of type 2 and so shows a new gift
-        // dialog.
+        // dialog, which again holds the login screen open until it is confirmed.
         waitFor(() -> dialog(RegisterDialog.class) != d, 10_000);
+        Dialog second = dialog(RegisterDialog.class);
+        assertEquals("登录成功! 我们将赠送您10分钟免费使用时长, 仅新用户有效哦", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(l.isFinishing());
+        click(second, R.id.tv_signin);
+        assertTrue(l.isFinishing());
+        // The stored session must now belong to the new user and not still to the first one.
+        assertNotEquals(wx.id, AlterUsetInfoUtils.getId());
         assertEquals("2", server.users.get(AlterUsetInfoUtils.getId()).userType);
     }
 
@@ -373,7 +395,14 @@
         // pressing cancel turns the same dialog into its second prompt, whose ok then deletes the
         // account.
         click(d, R.id.tv_ok);
+        assertFalse(d.isShowing());
+        // A delete request sent by that ok would land only after the click returns, so the short
+        // real wait and the looper run give it time before the checks that nothing was deleted.
+        sleep(300);
+        idle();
         assertTrue(server.users.containsKey(u.id));
+        assertEquals(token, AlterUsetInfoUtils.getToken());
+        assertNotEquals("注销成功", toast());
         click(m, R.id.tv_logut);
         d = dialog(LogoutDialog.class);
         click(d, R.id.tv_cancel);
@@ -544,10 +573,11 @@
         click(m, R.id.tv_logut);
         Dialog d = dialog(LogoutDialog.class);
         click(d, R.id.tv_cancel);
+        long waits = shown(WaittingDialog.class);
         click(d, R.id.tv_ok);
-        // The wait ends once a waiting dialog has appeared and been hidden, which means the delete
-        // request has finished.
-        waitFor(() -> dialog(WaittingDialog.class) != null && !dialog(WaittingDialog.class).isShowing(), 10_000);
+        // The wait ends once a waiting dialog has been shown after the ok and hidden again, which
+        // means the delete request has finished; one shown and hidden earlier does not count.
+        waitFor(() -> shown(WaittingDialog.class) > waits && !dialog(WaittingDialog.class).isShowing(), 10_000);
         assertTrue(server.users.containsKey(u.id));
         // The refused deletion leaves the user, the stored session and the logged-in profile as
         // they were.
